Opening a shapefile in ShapeModel closes the one already open before it is known whether the new one can be read. If the path is wrong, or the .prj beside the file cannot be understood, the caller gets an IOException and also loses the shapefile it was working with, including the filter, the selected attribute and any assigned CRS. A failed open should leave the model exactly as it was, and listeners should hear nothing about it. The same IOException is still expected, and a successful open should replace the old shapefile as it does today.

The first thing open does is call reset(), and only then does it look at the path it is given. The javadoc promises that the call replaces what was open, but replacing makes sense only when there is something to put in the old shapefile's place. As it stands, the old shapefile goes first, and if reading the new one fails, the catch block calls reset() again and throws. The caller is told that the new file cannot be opened, but not that the previous one is gone as well.

Quite a lot can fail after that first reset(). Building the URL, getting the feature source, reading the CRS through readCRS and fetching the features all sit inside the try, and the catch takes IOException, FactoryException and any RuntimeException. A typing mistake in a path or a damaged .prj is an ordinary user error, and neither says anything about the shapefile that was already working. The wizard builds its geometry from getURI() and getCerpCRS() of this model, so a model emptied by a bad choice probably hands it nulls.

Take a model with roads.shp open and a call to open with missing.shp. Under the present lines reset() runs at once, the read fails, reset() runs a second time, and the IOException reads "Unable to open shapefile missing.shp"; afterwards getURI() returns null. With the new order the same exception with the same message arrives, but no field has been touched, so getURI() still returns the path of roads.shp, and its features, filter, selected attribute and CRS are still there.

The cure is to change the order: read everything about the new shapefile into local variables, and let the old one go only once all of that has succeeded. The locals mirror the fields assigned from the new file: the data store, the listed feature source, the feature collection, the names, the types, the mapping, the CRS pair and the path. After the try, reset() runs and the fields take their values. If the second file is rivers.shp and it reads well, the result is what it is today: reset() first, then the fields of rivers.shp, then fireOpened().

The other approach would be to keep reset() at the top, remember the old values and put them back in the catch. I decide against it. reset() presumably disposes the old data store, so restoring the fields would bring back a source that no longer works properly. It would probably also have told listeners that the shapefile closed, and a restored model would then need a further announcement to correct the first. Reading first avoids both, because nothing has to be undone.

The data store needs care, since at present it is put into m_DataStore immediately so that the reset() in the catch can clean it up. When the store lives in a local variable, the catch has to dispose it itself. It starts as null and is disposed only if it was created, because a null path or a malformed URL can fail before there is any store. The old store in m_DataStore is not involved on that path, which is exactly the point.

There is a second, narrower leak to consider. reset() now runs while a freshly opened store is held only by a local, and when no UI thread is involved, listeners probably run synchronously inside it. If one of them throws, the new store would be left open with nobody owning it. I therefore wrap that call, dispose the new store and rethrow the same exception. A RuntimeException from reset() escapes open unwrapped today, since the call stands outside the try, and it should keep doing so rather than turn into an IOException that blames the file.

For a short moment two data stores exist at once, and they may point at the same file when a caller reopens the current path. Two readers on one shapefile should be harmless, but it is worth checking that disposing the older store does not disturb the newer one. Reopening still passes through reset(), so a filter or selection does not survive a successful open any more than it does now.

Callers will notice one difference: after a failed open the model may still hold a shapefile, where it used to be empty. Code that treats an empty model as the sign of failure still has the exception to go by, which is the documented signal. Both the class comment and the comment on open should state the new promise.

A test should open a valid shapefile, set a filter and a selected attribute, then open a path that does not exist and expect the IOException. After that the URI, feature collection, filter and selection should be the same as before, the features should still be readable, and a registered listener should have heard nothing new. A second case with an unreadable .prj covers a failure after the store has been created, and a third confirms that a successful second open still replaces everything.

@@ -43,7 +43,8 @@
  * schema's order, then the pseudo attribute "Feature ID"), its CRS (from the .prj file, WGS84
  * lon/lat without one), an optional feature id filter and a selected attribute. Listeners hear when
  * a shapefile is opened or closed; on the UI thread they hear it after the current event, so a
- * caller on it finishes its own follow-up to open first.
+ * caller on it finishes its own follow-up to open first. An open that fails changes nothing, and
+ * listeners do not hear of it.
  */
 public class ShapeModel extends AbstractModel {
 
@@ -67,17 +68,25 @@
     }
 
     /**
-     * Opens the shapefile, replacing what was open.
+     * Opens the shapefile, replacing what was open. The new one is read completely before the old
+     * one is closed: when it cannot be read, what was open stays open, with its filter, selected
+     * attribute and CRS.
      *
      * @return true
      * @throws IOException when it cannot be read
      */
     public boolean open(String p_Path) throws IOException {
-        reset();
+        ShapefileDataStore dataStore = null;
+        FeatureSource<SimpleFeatureType, SimpleFeature> featureSource;
+        FeatureCollection<SimpleFeatureType, SimpleFeature> featureCollection;
+        List<String> attributesList;
+        Map<String, AttributeType> attributeTypes;
+        Map<Integer, Integer> attributeListMapping;
+        Map.Entry<CerpCRS, CoordinateReferenceSystem> crs;
+        String uri;
         try {
             File file = new File(p_Path);
-            ShapefileDataStore dataStore = new ShapefileDataStore(file.toURI().toURL());
-            m_DataStore = dataStore;
+            dataStore = new ShapefileDataStore(file.toURI().toURL());
             FeatureSource<SimpleFeatureType, SimpleFeature> source = dataStore.getFeatureSource();
             SimpleFeatureType schema = source.getSchema();
             List<String> names = new ArrayList<>();
@@ -91,19 +100,35 @@
                 types.put(descriptor.getLocalName(), descriptor.getType());
             }
             names.add(ShapefileUtil.FEATURE_ID);
-            Map.Entry<CerpCRS, CoordinateReferenceSystem> crs = readCRS(file);
-            m_FeatureSource = listingFeatureId(source);
-            m_FeatureCollection = source.getFeatures();
-            m_AttributesList = ImmutableList.copyOf(names);
-            m_AttributeTypes = ImmutableMap.copyOf(types);
-            m_AttributeListMapping = ImmutableMap.copyOf(mapping);
-            m_CerpCRS = crs.getKey();
-            m_CoordinateReferenceSystem = crs.getValue();
-            m_URI = file.getPath();
+            crs = readCRS(file);
+            featureSource = listingFeatureId(source);
+            featureCollection = source.getFeatures();
+            attributesList = ImmutableList.copyOf(names);
+            attributeTypes = ImmutableMap.copyOf(types);
+            attributeListMapping = ImmutableMap.copyOf(mapping);
+            uri = file.getPath();
         } catch (IOException | FactoryException | RuntimeException e) {
+            if (dataStore != null) {
+                dataStore.dispose();
+            }
+            throw new IOException("Unable to open shapefile " + p_Path, e);
+        }
+        try {
             reset();
-            throw new IOException("Unable to open shapefile " + p_Path, e);
-        }
+        } catch (RuntimeException e) {
+            // a listener failed on the closing; nothing owns the new store yet
+            dataStore.dispose();
+            throw e;
+        }
+        m_DataStore = dataStore;
+        m_FeatureSource = featureSource;
+        m_FeatureCollection = featureCollection;
+        m_AttributesList = attributesList;
+        m_AttributeTypes = attributeTypes;
+        m_AttributeListMapping = attributeListMapping;
+        m_CerpCRS = crs.getKey();
+        m_CoordinateReferenceSystem = crs.getValue();
+        m_URI = uri;
         fireOpened();
         return true;
     }
